The launch gate is hard to diagnose from its log. A resume that requests permissions reads the same as one that does nothing, a denied permission does not say whether the system will ask again, the storage migration leaves no trace of starting, ending, failing or how long it took, and a dropped request to open the main screen is silent. Make the log tell how far a launch got and why it stopped. Existing messages may gain detail but must keep their tag and opening text, and the launch flow itself must stay as it is.

This screen stands between the user and the main screen, so the question a log has to answer is always the same: the app opened, the main screen did not, where did it stop? The possible places are few. The permission answer may be outstanding, a permission may be denied, the storage migration may still be running or may have thrown, or the activity may be gone by the time the migration is done. At the moment the log separates only some of these.

The resume line is the first weak spot. It prints "[devlog] onResume" and nothing else, whether isFirst is true and the check runs or isFirst is false and the method falls through. A permission dialog probably pauses and resumes this activity, so a normal launch can easily show two identical lines with quite different meanings. I want the flag's value in the message, and a separate line for the branch that requests and the branch that skips.

The result callback is better, because it already logs each granted and denied permission by name. What it leaves out is whether a denial is permanent. That matters here: after an ordinary denial a new check can prompt again, while after a permanent one the way forward is the settings page. The response object already carries this as isPermanentlyDenied, and the report has a matching summary, so I only need to print them.

Take a result where the two storage permissions are granted, coarse location is denied and fine location is permanently denied. The present lines give two "[PermissionGrantedResponse]" lines and two "[PermissionDeniedResponse]" lines, and the two denials look alike. With my lines the result opens with granted=2, denied=2 and the time the answer took, the coarse line ends in permanentlyDenied=false, the fine line in permanentlyDenied=true, and a last line says the main screen is blocked with anyPermanentlyDenied=true.

The answer time is worth having as well. When everything is already granted the answer should come almost at once, whereas a user reading dialogs takes seconds. I take the start time in onResume just before checkPermission is called, not after it, so the figure is valid even if the library answers before the call returns. It goes in a field because the callback is a separate anonymous object and the check can run more than once in one activity.

The migration thread is the largest blind spot. It calls StorageHelper.migrationStorage and then sends the start message, with no output on either side. A long copy and a thread that never ran look the same from outside: a background picture and silence. I log when the worker starts and when the helper returns, with the elapsed milliseconds. I word the second line as "returned" rather than "succeeded", since the helper may well handle its own failures and I should not claim more than the return proves.

If the helper throws a RuntimeException, the platform will probably print a crash trace, but without the elapsed time or whether the activity is already destroyed. I catch it, log it with those two facts and the stack trace, and throw the same exception again. Swallowing it would be a change in behaviour, because the worker would go on to send the start message after a failed migration. Rethrowing keeps the present outcome: after a throw no message is sent.

The next silent exits are the ones tied to mIsDestroy. The worker sends nothing when the flag is set, and MyHandler returns without a word when its reference is empty or the activity is destroyed. Both are correct, but each is an end of the launch for that instance. Suppose the activity is destroyed during the migration. Today the log simply stops. With the new lines it shows the destroy with migration=running, then the helper's return with destroyed=true, then that the main screen is not requested.

In onDestroy I also want to know whether a start message is waiting, because that tells "finished but not switched yet" from "still working". This has to be read with hasMessages before removeMessages clears the queue, and after the flag is set, so the order of the two existing statements does not move. The line also carries isFinishing and isChangingConfigurations, which separate a user leaving from a rotation. After a rotation a new instance probably starts its own migration, and these fields make that readable.

Four places need the migration's state, so I put it into one small method that answers "not started", "running" or "ended" from the thread field and isAlive. A separate state field would be an alternative, but it would have to be kept in step across two threads for the sake of a log line. The thread object already knows. The answer is a snapshot: a worker that has just sent its message can still count as running for an instant, which is acceptable in a diagnostic.

For the wording I add one static method that puts the existing tag "devlog" and the existing prefix "[devlog] " in front of a step, at the same warning level as the lines it replaces. Static matters, because MyHandler is a static nested class and has to log when its reference is already null. Anyone filtering on the tag, or on "[devlog] onResume", keeps finding the same lines; the messages only grow at the end.

The rationale callback has an empty body, so nothing shows that the library reached that stage. I log the permission names there. I leave the token alone: the listener combined with this one is probably what continues the request, and answering the token a second time would be a change of flow, not of logging. The message says that this listener does not answer the token, so a stall at that point would at least be recognisable.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a launch could otherwise yield a negative or absurd duration. It needs no import either. Its one limit is that it may not advance while the device is in deep sleep, so a figure can come out short if the device sleeps in the middle of a migration. For judging where a launch spends its time that is good enough.

A test should pin down the flow before the text: an all-granted report starts one migration and leads to one start message, a report with a denial starts none, and a throwing helper still throws and sends nothing. On the log side I would check that a second resume reports isFirst=false together with the skip line, that a permanent denial is marked as such, and that a message reaching a destroyed activity produces the dropped line with its what value, which is 0 for the start message.

@@ -62,6 +62,42 @@
 
     private boolean mIsDestroy = false;
 
+    /**
+     * Tag and message prefix of every line that traces the way from the permission check to the
+     * main screen, so that one log filter shows the whole launch.
+     */
+    private static final String LAUNCH_LOG_TAG = "devlog";
+    private static final String LAUNCH_LOG_PREFIX = "[devlog] ";
+
+    /**
+     * System.nanoTime() of the latest permission request; the result callback uses it to log how
+     * long the answer took.
+     */
+    private long mPermissionRequestNanos = 0;
+
+    /**
+     * Static, so that MyHandler can log even after the activity has been collected.
+     */
+    private static void logLaunchStep(String step) {
+        Log.w(LAUNCH_LOG_TAG, LAUNCH_LOG_PREFIX + step);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the migration thread of this activity instance for the log. The answer is a
+     * snapshot; the thread may end right after it is taken.
+     */
+    private String describeMigration() {
+        Thread thread = mThreadMigrationStorage;
+        if (thread == null) {
+            return "not started";
+        }
+        return thread.isAlive() ? "running" : "ended";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +123,16 @@
     protected void onResume() {
         super.onResume();
 
-        Log.w("devlog", "[devlog] onResume");
+        logLaunchStep("onResume isFirst=" + isFirst + ", migration=" + describeMigration());
 
         if (isFirst) {
+            logLaunchStep("[PermissionCheck] requesting storage and location permissions");
+            // Taken before the request, so the answer time is valid however early the result comes.
+            mPermissionRequestNanos = System.nanoTime();
             checkPermission();
             isFirst = false;
+        } else {
+            logLaunchStep("[PermissionCheck] skipped on this resume, already requested");
         }
     }
 
@@ -102,7 +143,15 @@
         // The flag is set before the queue is cleared, so a worker that finishes later sends
         // nothing, and a message already queued is removed.
         mIsDestroy = true;
+        // Read before the queue is cleared: true means the migration was done and only the switch
+        // to the main screen was still outstanding.
+        boolean startPending = mHandler.hasMessages(HANDLE_MESSAGE_START_ACTIVITY);
         mHandler.removeMessages(HANDLE_MESSAGE_START_ACTIVITY);
+
+        logLaunchStep("onDestroy isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations()
+                + ", migration=" + describeMigration()
+                + ", startPending=" + startPending);
     }
 
     private Thread mThreadMigrationStorage;
@@ -116,16 +165,32 @@
             mThreadMigrationStorage = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    StorageHelper.migrationStorage(PermissionCheckActivity.this);
+                    long startNanos = System.nanoTime();
+                    logLaunchStep("[MigrationStorage] started");
+                    try {
+                        StorageHelper.migrationStorage(PermissionCheckActivity.this);
+                    } catch (RuntimeException e) {
+                        // Only logged here and thrown on, so a failed migration still does not
+                        // open the main screen.
+                        Log.e(LAUNCH_LOG_TAG, LAUNCH_LOG_PREFIX + "[MigrationStorage] failed after "
+                                + millisSince(startNanos) + " ms, destroyed=" + mIsDestroy, e);
+                        throw e;
+                    }
+                    logLaunchStep("[MigrationStorage] returned after " + millisSince(startNanos)
+                            + " ms, destroyed=" + mIsDestroy);
 
                     /* destroy가 되었다면 메시지 전송하지 않는다. */
                     if (!mIsDestroy) {
                         mHandler.sendEmptyMessage(HANDLE_MESSAGE_START_ACTIVITY);
+                    } else {
+                        logLaunchStep("[MigrationStorage] main screen not requested, activity is destroyed");
                     }
 
                 }
             }, "MigrationStorage");
             mThreadMigrationStorage.start();
+        } else {
+            logLaunchStep("[MigrationStorage] not started again, migration=" + describeMigration());
         }
     }
 
@@ -149,20 +214,29 @@
                 ).withListener(new CompositeMultiplePermissionsListener(new BaseMultiplePermissionsListener(), new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                logLaunchStep("[PermissionCheck] answered after " + millisSince(mPermissionRequestNanos)
+                        + " ms, granted=" + report.getGrantedPermissionResponses().size()
+                        + ", denied=" + report.getDeniedPermissionResponses().size());
+
                 // Every granted and every denied permission is logged by name before the decision.
+                // A permanent denial is marked, because the system no longer prompts for it.
                 for (PermissionGrantedResponse res : report.getGrantedPermissionResponses()) {
-                    Log.w("devlog", "[devlog] [PermissionGrantedResponse] " + res.getPermissionName());
+                    logLaunchStep("[PermissionGrantedResponse] " + res.getPermissionName());
                 }
                 for (PermissionDeniedResponse res : report.getDeniedPermissionResponses()) {
-                    Log.w("devlog", "[devlog] [PermissionDeniedResponse] " + res.getPermissionName());
+                    logLaunchStep("[PermissionDeniedResponse] " + res.getPermissionName()
+                            + ", permanentlyDenied=" + res.isPermanentlyDenied());
                 }
 
                 // Storage migration starts only when all four permissions are granted; a single
                 // denial shows the Snackbar.
                 if (report.areAllPermissionsGranted()) {
+                    logLaunchStep("[PermissionCheck] all granted, migration=" + describeMigration());
                     /* main activity로 전환 */
                     migrationStorage();
                 } else {
+                    logLaunchStep("[PermissionCheck] main screen blocked, anyPermanentlyDenied="
+                            + report.isAnyPermissionPermanentlyDenied());
                     Snackbar.make(findViewById(R.id.id_view_root), "All those permissions are needed for doing TCMobile", Snackbar.LENGTH_INDEFINITE)
                             .setActionTextColor(Color.WHITE)
                             .setAction("SETTINGS", new View.OnClickListener() {
@@ -187,6 +261,16 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // This stage is only recorded; the token is deliberately left alone here.
+                StringBuilder names = new StringBuilder();
+                for (PermissionRequest request : permissions) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(request.getName());
+                }
+                logLaunchStep("[PermissionRationale] due for " + names
+                        + "; token not answered by this listener");
             }
         })).check();
     }
@@ -228,8 +312,11 @@
             // destroyed but is still reachable.
             PermissionCheckActivity ref = mRef.get();
             if (ref == null || ref.mIsDestroy) {
+                logLaunchStep("[Handler] message what=" + msg.what + " dropped, activity is "
+                        + (ref == null ? "collected" : "destroyed"));
                 return;
             }
+            logLaunchStep("[Handler] message what=" + msg.what + " accepted");
             ref.handleMessage(msg);
         }
     }
